Once a recording stops, its status keeps the name, format, byte and frame totals, but the elapsed seconds drop to 0. The summary of a finished recording therefore loses its length. The status should keep reporting how long the last recording lasted after it stops.

The closing routine deliberately leaves nombre, formato, bytes and tramas in place so that estado() can still describe the recording that just ended. Duration does not follow that rule. segundos() returns (now − inicio) / 1000 only while activo is true and 0 otherwise. The start time survives the stop, but the stop time is never recorded, so the length cannot be rebuilt afterwards. Every path that ends a recording goes through cerrar(): a stop request, a failed write, and the switch at the start of iniciar(). That makes cerrar() the one place to capture the moment.

I want a volatile stop timestamp, fin, set inside cerrar() only when activo is still true. That way a second cerrar() on an idle recorder, such as the one iniciar() runs first, does not overwrite the real stop time. When not recording, segundos() then reports (fin − inicio) / 1000. I could also reset fin inside iniciar(). Guarding on fin > inicio already covers that window, though. While iniciar() has published a new inicio but not yet set activo, the old fin is no later than the new start, so the result is 0 and not a negative number. Before any recording, both fields are 0 and the result is also 0. If opening the new file throws, cerrar() has already frozen the previous recording's stop time while inicio is unchanged, so its length is reported, just as its byte count is.

Take a recording started at 10_000 ms and stopped at 135_500 ms. Today estado() shows "segundos":0 after the stop. With fin it shows 125. During the recording nothing changes. At 40_000 ms both versions report 30. Callers will notice that segundos() and the "segundos" field in estado() now stay nonzero after a stop. The JSON keys and their order are unchanged.

The doc comment on cerrar() and the "Reports 0 when no recording is active" note on segundos() both become inaccurate, so I will rewrite them. A test should check three things: 0 before anything is recorded, the frozen length after detener(), and that the frozen value does not keep growing with the clock.

@@ -120,10 +120,11 @@
 
     /**
      * Every caller holds candado. activo drops first so the unlocked checks stop feeding at once.
-     * A failed flush or sync does not prevent close. nombre, formato and the counters are kept, so
-     * estado() still shows the last recording's totals.
+     * A failed flush or sync does not prevent close. nombre, formato and the counters are kept, and
+     * the stop time is noted, so estado() still shows the last recording's totals and length.
      */
     private void cerrar() {
+        if (activo) fin = System.currentTimeMillis();
         activo = false;
         if (out != null) {
             try {
@@ -143,12 +144,20 @@
 
     static final long SYNC_MS = 3_000;
 
+    /** Moment the last recording stopped, in milliseconds; 0 until one stops. */
+    private volatile long fin;
+
     long bytes() { return bytes; }
     long tramas() { return tramas; }
     /**
-     * Reports 0 when no recording is active.
+     * While recording, the time since it started; afterwards, the length of the last recording.
+     * Reports 0 before any recording has stopped, and while a new one is being opened.
      */
-    long segundos() { return activo ? (System.currentTimeMillis() - inicio) / 1000L : 0; }
+    long segundos() {
+        if (activo) return (System.currentTimeMillis() - inicio) / 1000L;
+        long f = fin;
+        return f > inicio ? (f - inicio) / 1000L : 0;
+    }
 
     /** Texto como literal JSON entre comillas: escapa comillas y barras, y cambia los controles por espacios. */
     static String json(String s) {
